A share prompt carries exactly one wording: one title, message, description, share text, video message template, ready image address and label per button. An organisation whose members use the app in several languages has to pick one, and everybody else gets a prompt they may not read, and then shares it onward.

Let the prompt JSON carry an optional "translations" block keyed by language tag, and let a screen get the prompt worded for a given locale. A regional locale should settle for its plain language, and anything left untranslated should keep the original wording. Prompts without translations must behave as now.

The prompt holds each of its texts in a single string. shareText is one field, the ready image is one imageUrl, and a button's label is one text returned by getText. Nothing here takes a language, so whatever wording the organisation sends is what every member sees, whatever the phone is set to. If the JSON did contain a block of translations today, Gson would skip it silently, because no field matches that key.

Language matters more for this class than for most, because these texts leave the app. The share text goes out with the card image, and the video template becomes a message to somebody else. The strings come from the organisation, so the app's own string resources cannot translate them. The translations have to arrive with the prompt itself, and this class is where they are read.

I add an optional map under the key translations, from a language tag to a small set of replacement texts, and a method localized that takes a Locale. The existing fields stay as the original wording and the existing getters keep returning them. That matters because the share dialog reads title, description, shareText and the button data directly, and the home screen puts getTitle into its collection of chosen prompts. None of them should see a different value until a screen deliberately asks for a translated prompt.

The alternative is to have the getters choose by the device's default locale. I decide against it mainly because of the title. The class comment says each title is shown once, so the title doubles as the prompt's identity. If getTitle changed with the phone's language, switching languages would make an already shown prompt look new. For the same reason localized does not rewrite the object in place. It returns a separate prompt, the original keeps its title, and the method comment says that this is the title to remember as shown.

To build that separate prompt I go through JSON with Gson, which the class already depends on. A hand-written copy would have to list every field, and someone adding a field later could easily forget it. The round trip also gives the copy its own button objects, so changing a label on the copy cannot reach the original's buttons. The cost is one serialisation per prompt, which is small for something shown this rarely.

Finding the translation starts from the locale's full language tag and drops the last part until something matches. Take a prompt titled "Share our app" with the description "Tell a friend" and a translation under es holding only the title "Comparte la app" and the first button label "Compartir". Today getTitle gives "Share our app" to everyone. With localized and the locale es-MX, the lookup misses on es-MX, matches es, and the returned prompt has the title "Comparte la app" and "Compartir" on its first button, provided it has one. Its description is still "Tell a friend", since the translation says nothing about it.

For the same prompt and the locale fr-FR, the lookup tries fr-FR and then fr, the tag becomes empty, and the search ends without a match. localized then returns the very same object, with "Share our app" in place. A prompt that has no translations at all takes the same way out, so every prompt sent today comes back untouched. Stopping at the first match also means that an es-MX entry is not topped up from es; its gaps are filled from the original. Merging levels would be harder to predict for whoever writes the texts.

An empty replacement counts as missing, just like an absent one. A form that sends blank strings for boxes nobody filled in is quite likely, and a prompt with an empty title or an unlabelled button is worse than one in the original language. The price is that a translation cannot deliberately blank out a description, which seems acceptable.

The buttons need some care. A prompt may lack any of the three, and the dialog treats missing data as meaning something: it checks whether cta2Data is null. A translated label therefore must never bring a button into being. I only touch a button the copy already has, and only its text; the icon and the colours stay as they were.

The ready image belongs in the set too, since an image that stands in for a card probably has words drawn into it. Its size does not vary: the dialog parses imageSize as a whole number and uses it for both width and height, so I keep one side for all languages and say so in the field's comment. Words inside a template card are a different matter. They belong to the template's own data, which I leave alone, and whether they need translating still has to be checked.

Two details concern order of use. The resources screen fills messageTemplate and stores the outcome through setShareMessage, so localized has to come before that step, otherwise the filled message stays in the original language; the comment says so. A translated template must also keep the {videoName} and {videoId} placeholders exactly as written. In addition, the translated copy drops its translations map. Otherwise asking the copy for a second language could mix the two, with gaps filled from the first translation and not from the original.

A test can parse small JSON prompts and needs no screen. It should pin the es-MX to es step, the exact match winning over the plain language, the untouched description, an empty replacement being ignored, and the same instance coming back for fr-FR. It should also check that the original still returns its own title and button label after localized has run, and that a prompt without a second button still has none when the translation offers a label for it. Until screens call localized, members see what they see now.

@@ -6,7 +6,13 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-/** One "share the app" prompt the organisation sets up; each title is shown once. */
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * One "share the app" prompt the organisation sets up; each title is shown once.
+ * Its texts may come in several languages, see {@link #localized(Locale)}.
+ */
 public class AppSharingData implements Parcelable {
 
     @SerializedName("title")
@@ -22,7 +28,7 @@
     @SerializedName("shareText")
     private String shareText;
 
-    /** A ready image in place of a template card, and its side in dp. */
+    /** A ready image in place of a template card, and its side in dp, the same in every language. */
     @SerializedName("imageUrl")
     private String imageUrl;
 
@@ -55,6 +61,10 @@
     @SerializedName("shareMessage")
     private String shareMessage;
 
+    /** The texts in other languages, by language tag such as "es" or "es-MX". */
+    @SerializedName("translations")
+    private Map<String, Translation> translations;
+
     public String getMessageTemplate() { return messageTemplate; }
 
     public String getShareMessage() { return shareMessage; }
@@ -99,6 +109,46 @@
     public CtaData getCta3Data() { return cta3Data; }
 
     public AnalyticsEventData getAnalyticsEventData() { return analyticsEventData; }
+
+    /**
+     * A copy of this prompt worded for the locale, or this prompt itself when it has no
+     * translation for it. What the translation leaves out keeps the original wording.
+     * The title to remember as shown is the one of this prompt, not of the copy.
+     * Call it before the message template is filled.
+     */
+    public AppSharingData localized(Locale locale) {
+        Translation translation = findTranslation(locale);
+        if (translation == null) return this;
+        Gson gson = new Gson();
+        AppSharingData copy = gson.fromJson(gson.toJson(this), AppSharingData.class);
+        copy.title = pick(translation.title, title);
+        copy.message = pick(translation.message, message);
+        copy.description = pick(translation.description, description);
+        copy.shareText = pick(translation.shareText, shareText);
+        copy.messageTemplate = pick(translation.messageTemplate, messageTemplate);
+        copy.imageUrl = pick(translation.imageUrl, imageUrl);
+        if (copy.cta1Data != null) copy.cta1Data.translateText(translation.cta1Text);
+        if (copy.cta2Data != null) copy.cta2Data.translateText(translation.cta2Text);
+        if (copy.cta3Data != null) copy.cta3Data.translateText(translation.cta3Text);
+        copy.translations = null;
+        return copy;
+    }
+
+    /** Tries the full language tag first, then drops its last part until one matches. */
+    private Translation findTranslation(Locale locale) {
+        if (translations == null) return null;
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            Translation translation = translations.get(tag);
+            if (translation != null) return translation;
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return null;
+    }
+
+    private static String pick(String translated, String original) {
+        return translated == null || translated.isEmpty() ? original : translated;
+    }
 
     /** One button of the share prompt: its label, icon and colours. */
     public static class CtaData {
@@ -119,6 +169,8 @@
 
         public String getText() { return text; }
 
+        private void translateText(String translated) { text = pick(translated, text); }
+
         public String getTextColor() { return textColor; }
 
         public String getIconUrl() { return iconUrl; }
@@ -140,4 +192,34 @@
 
         public java.util.Map<String, Object> getParams() { return params; }
     }
+
+    /** The texts of the prompt in one other language; any of them may be left out. */
+    private static class Translation {
+        @SerializedName("title")
+        private String title;
+
+        @SerializedName("message")
+        private String message;
+
+        @SerializedName("description")
+        private String description;
+
+        @SerializedName("shareText")
+        private String shareText;
+
+        @SerializedName("messageTemplate")
+        private String messageTemplate;
+
+        @SerializedName("imageUrl")
+        private String imageUrl;
+
+        @SerializedName("cta1Text")
+        private String cta1Text;
+
+        @SerializedName("cta2Text")
+        private String cta2Text;
+
+        @SerializedName("cta3Text")
+        private String cta3Text;
+    }
 }
